When a sale price or rent deposit falls outside its allowed range, the item model only says that it is out of range. The sale check gives a plain yes or no, and the deposit display text is simply empty. A listing screen therefore cannot tell the seller whether to raise or lower the amount. Callers should be able to learn whether the sale price or the entered deposit, including a merged group's, is too low, acceptable or too high. They should get no verdict when there is nothing to judge. Existing checks and display texts must keep their current results.

The model already compares amounts with ranges in three places, and each one discards the useful part of the answer. `isSalePriceOverMarketPrice` joins its two comparisons with `||` and returns one Boolean. `compensationShowDepositPrice` and `normalV2CompensationShowPrice` return the deposit as text when it lies in the range and `""` otherwise. In all three, the code holds both bounds at the moment of the check, so it could say which one was crossed, but the return type has no room for it.

The sale check shows this clearly. With a template price of 100.0 and factors 0.8 and 1.2, the range is 80.0 to 120.0. A sale price of 130.0 returns true today, and so does 70.0, although the seller has to do opposite things to fix them. `LormeDexPriceTextFormatter` branches on this Boolean, so any wording that depends on the direction would have to repeat the coefficient arithmetic outside the model. The arithmetic belongs here, next to the coefficients it uses.

I want a small three-valued result, `PriceRangeState`, with `BELOW`, `WITHIN` and `ABOVE`. The alternative closest to the existing style is a pair of Booleans per amount, such as one for too low and one for too high. That doubles the number of methods and allows a caller to consult only one of them. An enum gives a single answer that a `when` can cover completely, and the same type serves both sale prices and deposits.

The comparison itself goes into one function on the enum, `of`, which takes the value and the two bounds. It tests `value in lower..upper` first, then `value < lower`, and treats everything else as `ABOVE`. Testing membership first matters, because it is the same inclusive test that the deposit functions use now. A deposit equal to either bound stays acceptable. If the lower bound is above the upper one, the range is empty and nothing is `WITHIN`, which matches the rule documented on `compensationShowDepositPrice`. Even a NaN deposit still fails the first test and still displays as `""`.

For the sale price, `salePriceRangeState` does the work and `isSalePriceOverMarketPrice` becomes a question about its result. The present code returns false when the sale price, the template price or either factor is missing. The new function returns null in those cases, and the Boolean maps null to false, so its callers see no difference. With the range above, 70.0 now gives `BELOW`, 130.0 gives `ABOVE` and 100.0 gives `WITHIN`, while the Boolean remains true, true and false. I convert the products with `toDouble()` so that `of` can take them whatever numeric type the coefficients have.

For deposits, `depositRangeState` judges any amount against `currentMinDeposit` and `currentMaxDeposit`, which are the bounds `compensationShowDepositPrice` already reads. The display function then asks only whether the state is `WITHIN`. With a minimum of 10.0 and a maximum of 200.0, deposits of 5.0 and 250.0 both display as `""` today and will continue to do so. The new state separates them into `BELOW` and `ABOVE`, and 50.0 still displays as `"50.0"`. `normalV2CompensationShowPrice` keeps its own NormalV2 bounds and goes through the same `of`, so the two display texts cannot drift apart in how they treat the edges.

A screen also needs a verdict on what the seller actually typed, without choosing the right field itself. `emptyRentDeposit` already clears the merged deposit for a group and the single deposit otherwise, so `enteredDepositRangeState` makes the same choice between `mergedRentDeposit` and `rentDeposit`. It returns null when nothing is entered. It also returns null when the deposit is not editable, because the seller cannot act on a warning about a fixed amount.

The remaining case is a maximum that is zero or negative. I treat that as no usable limit in `enteredDepositRangeState` and return null, since otherwise every positive deposit not below the minimum would be reported as too high with no sensible amount to suggest. I leave `depositRangeState` strict, because `compensationShowDepositPrice` depends on it and must keep returning `""` for such deposits.

Two limits are deliberate. The sale verdict looks only at `salePrice`, as the Boolean does, because the two would contradict each other if one of them switched to a merged price. For a group, the deposit is judged against the bounds of the item on which the method is called. Merged items probably share the same configuration, but that still has to be checked before a screen relies on it for mixed groups.

Tests should pin both sides and both exact bounds of each range, together with the unchanged results of the old methods: 80.0 and 120.0 are `WITHIN` and not over the market price, while 70.0 and 130.0 differ in state but both return true. For deposits, they should cover an inverted range, a missing entry, a fixed deposit and a zero maximum. A merged item holding different values in `mergedRentDeposit` and `rentDeposit` should confirm that the merged one is judged.

@@ -29,6 +29,22 @@
 import kotlin.math.min
 
 /**
+ * 价格或保证金相对允许区间的位置
+ */
+enum class PriceRangeState {
+    BELOW, WITHIN, ABOVE;
+
+    companion object {
+        // Both bounds are inclusive; if lower is above upper, no value is WITHIN.
+        fun of(value: Double, lower: Double, upper: Double): PriceRangeState = when {
+            value in lower..upper -> WITHIN
+            value < lower -> BELOW
+            else -> ABOVE
+        }
+    }
+}
+
+/**
  * Title: LormeDexItemModel 上下架的模型
  */
 class LormeDexItemModel : StockItemInfo(), Serializable {
@@ -65,9 +81,14 @@
      * empty and every deposit gives "".
      */
     fun compensationShowDepositPrice(deposit: Double): String {
-        val maxDeposit = currentMaxDeposit()
-        val minDeposit = currentMinDeposit()
-        return if (deposit in minDeposit..maxDeposit) deposit.toString() else ""
+        return if (depositRangeState(deposit) == PriceRangeState.WITHIN) deposit.toString() else ""
+    }
+
+    /**
+     * Tells on which side of the range from currentMinDeposit to currentMaxDeposit the deposit lies.
+     */
+    fun depositRangeState(deposit: Double): PriceRangeState {
+        return PriceRangeState.of(deposit, currentMinDeposit(), currentMaxDeposit())
     }
 
     /**
@@ -374,18 +395,26 @@
      * 售价是否超出模板价格区间
      */
     fun isSalePriceOverMarketPrice(): Boolean {
+        val state = salePriceRangeState() ?: return false
+        return state != PriceRangeState.WITHIN
+    }
+
+    /**
+     * 售价相对模板价格区间的位置，缺少售价或区间配置时返回 null
+     */
+    fun salePriceRangeState(): PriceRangeState? {
         // The allowed range is templatePrice × minSaleDiff to templatePrice × maxSaleDiff,
         // inclusive. Example: template 100.0 with factors 0.8 and 1.2 gives 80.0 to 120.0, so
-        // 130.0 returns true and 100.0 returns false.
-        val templatePrice = lormeDexCoefficient?.templatePrice
-        val minSaleDiff = lormeDexCoefficient?.minSaleDiff
-        val maxSaleDiff = lormeDexCoefficient?.maxSaleDiff
-        return salePrice?.let { price ->
-            if (templatePrice == null || minSaleDiff == null || maxSaleDiff == null) {
-                return false
-            }
-            !(templatePrice * minSaleDiff <= price) || !(price <= templatePrice * maxSaleDiff)
-        } ?: false
+        // 130.0 returns ABOVE, 70.0 returns BELOW and 100.0 returns WITHIN.
+        val price = salePrice ?: return null
+        val templatePrice = lormeDexCoefficient?.templatePrice ?: return null
+        val minSaleDiff = lormeDexCoefficient?.minSaleDiff ?: return null
+        val maxSaleDiff = lormeDexCoefficient?.maxSaleDiff ?: return null
+        return PriceRangeState.of(
+            price,
+            (templatePrice * minSaleDiff).toDouble(),
+            (templatePrice * maxSaleDiff).toDouble()
+        )
     }
 
     //region 0元租相关
@@ -926,9 +955,8 @@
      * bounds and ignoring the current mode config.
      */
     fun normalV2CompensationShowPrice(deposit: Double): String {
-        val minDeposit = normalV2MinDeposit()
-        val maxDeposit = normalV2MaxDeposit()
-        return if (deposit in minDeposit..maxDeposit) {
+        val state = PriceRangeState.of(deposit, normalV2MinDeposit(), normalV2MaxDeposit())
+        return if (state == PriceRangeState.WITHIN) {
             deposit.toString()
         } else {
             ""
@@ -1102,6 +1130,14 @@
     }
 
 
+    // 已录入保证金相对当前区间的位置，合并商品取合并保证金
+    fun enteredDepositRangeState(): PriceRangeState? {
+        // Null when the deposit is fixed, not entered, or has no positive maximum to compare with.
+        if (!rentDepositIsEditable() || currentMaxDeposit() <= 0.0) return null
+        val deposit = if (isMergedState()) mergedRentDeposit else rentDeposit
+        return deposit?.let { depositRangeState(it) }
+    }
+
     // 清空保证金
     fun emptyRentDeposit() {
         // Clears the merged deposit for a group and the single deposit otherwise; both setters
